This runnable multiplexes a dozen unrelated jobs on its `kind`, and almost every failure or early exit in it happens silently.

- A failed future is handed on without a trace.
- A task that throws in the worker batch loop goes straight to the handler.
- Pending browser bundles can be sent without the session binder and nothing says so.
- The overflow popup can quietly fail to appear.
- A connection result can be dropped because no client is registered.
- An unknown `kind` falls into the animation branch without comment.

I want enough logging, with the `kind` in each message, to tell from logcat which branch did what. Behaviour must not change.

`run()` switches on the `kind` field and each case does something unrelated: completing a task queue from a future, draining a worker's queue, patching media browser bundles, showing an overflow popup, finishing a client connection, and so on. Only one path in the cases I am touching writes anything to the log. That is the security-exception branch of kind 9, which uses the `"GoogleApiManager"` tag. Everything else either forwards a failure to some other object or returns early without a word. When one of these runnables misbehaves, the stack trace at best points at `run()` of a synthetic class. Nothing tells you which kind was running or which branch it took.

The first thing I need is a tag. The file already imports `android.util.Log`, so no new dependency is involved. I add a private static `TAG` constant, `"SwitchRunnable"`. It is private and touches nothing a caller depends on. It is also well under the 23-character limit that older platforms impose on `Log.isLoggable` tags. Every new message starts with `"kind N:"`, because the kind is the only thing that tells these jobs apart at runtime.

I considered putting one generic line at the top of `run()` that logs the kind and the class names of `payload` and `target`. It is short, but it would say nothing about which branch was taken or why. It would also fire on every single execution, including each batch of kind 2, though not once per task inside its loop. Logging at the decision points instead tells me the outcome, not just the entry. So I go case by case.

Kind 0 has three failure exits:
- The future is an `h_2` whose `l` holds a `c_2`, and its `a` is passed to `taskQueue.d`.
- `a.a_2.u(future)` throws an `ExecutionException`, and its cause is forwarded.
- Any other `Throwable` is forwarded as is.

None of them logs. These failures are ordinary results that the task queue is meant to carry, so a warning each time would be noise. I log each exit at debug, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and attach the throwable, so turning on the tag shows which of the three exits was taken. The order of calls and the value handed to `taskQueue.d` stay exactly as they are.

Kind 2 is the worker loop. It runs `payload`, catches any `Throwable` and hands it to `I5.D_2.o` along with `m5.i_2.l`. It then asks the worker for the next runnable via `T()` and keeps going. Once `++i` has reached 16 and `N5.a_2.l(worker.o, worker)` returns true, it hands itself back with `N5.a_2.k`.

That handler probably reports the exception itself, so I do not want a second unconditional error log for every failing task. I add a debug-guarded log with the throwable right before the handler call, and a debug-guarded line before the hand-back giving the count.

For example, take a worker with twenty queued tasks where the dispatcher accepts the hand-back at the first check. The loop leaves with `i` equal to 16 and then calls `N5.a_2.k` exactly as before. With the tag enabled it now also logs `"kind 2: ran 16 tasks in a row, handing worker back to dispatcher"`. If the dispatcher declines, the loop continues, and a later exit reports the larger count. If `T()` returns null first, the method returns before the new line, so nothing is logged for a batch that simply ran out of work. That is the quiet case and should stay quiet. The existing comment about handing the rest back after 16 tasks remains accurate.

Kind 3 has a real gap. If `pending` is not empty but `token.a()` returns null, every pending `Bundle` is cleared without ever getting `"extra_session_binder"`. The caller that asked for those bundles probably then sees a session without a binder. This is worth a warning rather than a debug line, because it is an unexpected state and not routine traffic. I add an else branch that warns with `pending.size()`, read before `pending.clear()` runs. When the binder is present, a debug-guarded line reports how many bundles were patched.

For example, with two pending bundles and a null interface, today the only visible effect is that both bundles vanish. With the new lines, the log says `"kind 3: session token has no binder, 2 pending bundle(s) sent without extra_session_binder"`. After that the list is cleared and `setSessionToken` runs as before.

Kind 6 only shows the popup when `presenter.r` is non-null and has a window token. Otherwise it falls through to `presenter.E = null` and the overflow menu simply never appears. I add an else branch, guarded at debug, that says which condition failed: the anchor view is null, or it has no window token. `presenter.C` is left alone on that path, exactly as today, and `presenter.E` is still cleared afterwards.

Kind 9 has two quiet outcomes:
- If `apiClient` is null, the connection result is dropped entirely.
- If `result.m` is non-zero, it goes to `apiClient.l(result, null)` with no note of the code.

A dropped result is suspicious, so I warn for it, without referring to `result`, which is only declared inside the if. The non-zero code is a normal failure that is already forwarded, so I log it at debug with the numeric code. The existing `"GoogleApiManager"` log in the security-exception path stays untouched, tag and text included.

The `default` branch deserves attention. The four-argument constructor with a View and a ValueAnimator sets `kind` to 12, and 12 has no case of its own. Every kind from 0 to 11 is handled explicitly. Any other number passed through the generic constructors therefore lands in `default`. It casts `payload` to `View` and `target` to `ValueAnimator`, and would most likely die with a `ClassCastException` that says nothing about the kind.

I add a warning when `kind != 12`, naming the kind, before the casts run. This does not change what happens next, but the crash will now follow a line that explains it. The local `kind` in `run()` is the int already used for the switch, so no new read of the field is needed.

I deliberately leave kind 10 alone. It already uses `Log.wtf` for its odd resolve-account and null-accessor cases, and its plain failure path passes the result on to `coordinator.j.c`. Kinds 1, 4, 5, 7, 8 and 11 also stay as they are. Kind 5 already reports through the sentry logger, and the others are one-line delegations with no branch worth explaining. `toString()` is untouched, so anything that prints these runnables sees the same text.

I use `Log.isLoggable` at debug level for every routine outcome because several of these branches can run often. Kind 2 is the obvious one, and I do not want string concatenation on every task when nobody is listening. The warnings are reserved for states that should not happen: a missing binder with pending bundles, a missing client for a connection, and an unknown kind. Those are rare enough to be unconditional.

There are no observable changes beyond logcat output. No return value, thrown exception, call order or field assignment moves. Every new log statement either sits next to the existing code it describes or lives in a newly added else branch that previously did nothing.

Tests for this would run under a shadowed `Log`, with the tag enabled for debug where needed. They should pin down that:
- A kind 3 runnable with a non-empty pending list and a null interface emits the warning with the right count and still clears the list and sets the token.
- A kind 9 runnable whose client lookup returns null emits its warning and calls nothing else.
- A runnable built with an unknown kind such as 13 logs the warning before the cast fails.
- A kind 12 runnable logs nothing from the default branch.
- With debug disabled, kind 2 produces no log lines at all, whatever the number of tasks.

@@ -35,6 +35,8 @@
     public Object payload;
 
     public final int kind;
+
+    private static final String TAG = "SwitchRunnable";
 
     public SwitchRunnable(int numb, Object a, Object b) {
         this.kind = numb;
@@ -70,6 +72,9 @@
                             failure = ((c_2) object).a;
                     }
                     if (failure != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "kind 0: future already failed, forwarding failure", failure);
+                        }
                         taskQueue.d(failure);
                         return;
                     }
@@ -78,9 +83,15 @@
                 try {
                     obj = a.a_2.u(future);
                 } catch (ExecutionException executionException) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind 0: future completed exceptionally, forwarding cause", executionException.getCause());
+                    }
                     taskQueue.d(executionException.getCause());
                     return;
                 } catch (Throwable throwable) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind 0: reading future result failed, forwarding throwable", throwable);
+                    }
                     taskQueue.d(throwable);
                     return;
                 }
@@ -101,6 +112,9 @@
                     try {
                         ((Runnable) this.payload).run();
                     } catch (Throwable throwable) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "kind 2: task " + i + " in batch threw, passing to handler", throwable);
+                        }
                         I5.D_2.o(throwable, m5.i_2.l);
                     }
                     worker = (N5.g_2) this.target;
@@ -110,6 +124,9 @@
                     this.payload = runnable;
                     // after 16 tasks in a row, hand the rest back to the dispatcher when it asks for it
                 } while (++i < 16 || !N5.a_2.l(worker.o, worker));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 2: ran " + i + " tasks in a row, handing worker back to dispatcher");
+                }
                 N5.a_2.k(worker.o, worker, this);
                 return;
             }
@@ -123,6 +140,12 @@
                         Iterator iterator = pending.iterator();
                         while (iterator.hasNext())
                             ((Bundle) iterator.next()).putBinder("extra_session_binder", iInterface.asBinder());
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "kind 3: attached session binder to " + pending.size() + " pending bundle(s)");
+                        }
+                    } else {
+                        Log.w(TAG, "kind 3: session token has no binder, " + pending.size()
+                                + " pending bundle(s) sent without extra_session_binder");
                     }
                     pending.clear();
                 }
@@ -198,6 +221,9 @@
                     } else {
                         presenter.C = popup;
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 6: overflow popup not shown, anchor view "
+                            + (view5 == null ? "is null" : "has no window token"));
                 }
                 presenter.E = null;
                 return;
@@ -237,8 +263,13 @@
                             }
                         }
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "kind 9: connection failed with code " + result.m);
+                        }
                         apiClient.l(result, null);
                     }
+                } else {
+                    Log.w(TAG, "kind 9: no client registered for this connection, result dropped");
                 }
                 return;
             }
@@ -292,6 +323,9 @@
                 f4.p_2.l((q6.w_2) this.payload).g(i5.a_2.b((Throwable) this.target));
                 return;
             default:
+                if (kind != 12) {
+                    Log.w(TAG, "unexpected kind " + kind + ", falling back to view animation branch");
+                }
                 s1.D_2.g((View) this.payload);
                 ((ValueAnimator) this.target).start();
         }
